The activity tests check the happy paths but leave gaps in the window stack and gesture handling. Stack checks test only names or a single hidden flag, so a window left visible beneath the top one, or a stale top name, would pass. Nothing covers the 400 ms limit between opens, popping to a window in the middle of the stack, back presses through more than one window, swipes to the right, or a page loaded after scheme data has arrived. I want these paths covered so regressions in the window manager and event dispatch are caught.

The test class builds a fresh activity for each test and drives it through window operations. Every stack check is partial. `windowsOpenCloseAndPopTo` compares `manager.windowNames` against a list and checks the hidden state of `root` twice. `backKeyPopsWindowThenPageHistoryThenExitsOnSecondPress` checks only `getTopWindowName()`. `launchOpensRootWindowOnStartPageWithConfigSettings` checks the top name as well.

None of them checks everything the stack should satisfy together. The order should match. The manager's top name should be the last window. The top window should be shown. Every window beneath it should be hidden. A regression that left `win2` visible under `win3`, or that kept the top name after a close, would pass all of these tests. The comment in the open/close test says opening hides the windows beneath instead of removing them, but only `root` is checked, and only once.

I will add one helper, `assertWindows(String... names)`, that checks the whole stack at once. It compares `Arrays.asList(names)` with `windowNames`. It checks that `getTopWindowName()` equals the last name. It checks that the top window's `isHidden()` is false and that every earlier window's `isHidden()` is true, with a message naming the window that failed.

I considered keeping the scattered assertions and adding more of them at each step. The repetition would grow with every new test, and each copy would drift toward checking less. One helper keeps every stack check complete. It is also strictly stronger than the assertions it replaces. The old `root` hidden check after opening `win3`, and the `root` shown check after `popTo`, are both covered by the helper's loop and its top-window check.

Wherever the old code inspected the stack, I use the helper. The launch test calls `assertWindows("root")`. After opening `win2` and `win3`, the open/close test now also requires `win2` to be hidden, not only `root`. After `close(null)` it calls `assertWindows("root", "win2")`. That call now also requires `win2` to be shown again once `win3` closes. That is probably how the manager behaves, because `popTo` is already expected to reshow `root`.

The animation test opens `faded` through `root.openWindow(param)`. It then only looks at the animations. Adding `assertWindows("root", "faded")` after the idle makes sure that route builds the same stack as `startWindow`.

The rate limit deserves its own case. The comment on `waitClickSpace` says two opens must be at least 400 ms apart by system time, and every open sleeps 450 ms to respect it. Nothing checks that the limit actually refuses an early open.

The new test opens `win2` through `open`. Right after that it calls `activity.startWindow(PageBridge.window("win3"))` without sleeping, then idles 1000 ms of looper time. Looper idling moves only the looper clock, not wall time. The real time since the previous open is therefore only as long as the idle took, well under 400 ms. The expected stack is still `root, win2`, and `findWindow("win3")` should be null. Calling `open("win3")` afterwards sleeps 450 ms and must succeed, giving `root, win2, win3`. That second part shows the refusal left no lasting state behind.

`popTo` is only tested with `root` as the target, where every other window goes. A middle target is the more interesting case. The new test opens `win2`, `win3` and `win4` and checks the four-window stack. It then calls `popTo("win2")` and expects `root, win2`, with `win3` and `win4` gone. The helper also requires `root` to stay hidden and `win2` to be shown. If an implementation reshowed every remaining window, this test would catch it, while the root-only test cannot.

The back-key test closes only one window before moving on to page history. I extend its opening. It opens `win2` and `win3`, presses back and expects `root, win2` with `win3` gone. It presses back again and expects `root` alone. Then the existing history and exit steps follow unchanged. This pins down that back removes one window per press rather than jumping to root. The leading comment changes to say windows above root close one at a time.

For gestures, the lifecycle test builds the swipe from two `MotionEvent.obtain` calls inline. I move that into a static `swipe(view, fromX, fromY, toX, toY)` helper. It sends the down event at `now` and the up event at `now + 100`, exactly as before. The lifecycle test calls `swipe(root, 400, 100, 100, 110)` with the same 300 px left move and 10 px drift, so its expectation is untouched.

A new gesture test registers both `swipeleft` and `swiperight` on `root`, using the event name that mirrors the existing `swipeleft`. A swipe from 100 to 400 should fire `md.callback("onRight","root",null)`, and the reverse should fire `onLeft`. A drag from (200,100) to (210,400) is mostly vertical, with only 10 px of horizontal movement. It must not fire either horizontal callback, so the last evaluated script is still the `onLeft` callback. The `js` helper returns only the latest script, so each assertion follows its own gesture directly, as that helper's comment requires.

Finally, `finishedPageReceivesItsWindowInfo` covers only the empty parameter, `md.appParam=""`. The scheme test covers only the push that happens when the intent arrives. The remaining case is a page that finishes loading after scheme data already exists. The new test sends the `mdlife://hello` intent without recording a launching page through `AppLauncher`, and checks that `getSchemeData()` is `hello`. It then fires `onPageFinished` on root and expects `md.appParam="hello"`. Next it opens `win2` and fires `onPageFinished` on that window's page, expecting the same script. That shows the stored parameter reaches windows created after the intent.

The new test also asserts only the last evaluated script, not a callback. It therefore does not depend on whether `AppLauncher` still holds a pending page. That state is static and probably survives between tests, so this choice keeps the new test robust.

Every existing check remains, either as written or inside `assertWindows`. The `manager` local in the open/close test is still needed for `close` and `popTo`. The new helpers use only calls the file already makes: `findWindow`, `isHidden`, `windowNames`, `getTopWindowName` and `MotionEvent.obtain`. The only addition is the message form of `assertTrue` and `assertFalse`, which the existing static imports already cover.

@@ -96,10 +96,35 @@
         return shadowOf(webview).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks the whole window stack: its order from bottom to top, the manager's top window, and
+     * that only the top window is shown while every window beneath it stays hidden.
+     */
+    private void assertWindows(String... names) {
+        MDFragmentManager manager = activity.getMdFragmentManager();
+        assertEquals(Arrays.asList(names), manager.windowNames);
+        String top = names[names.length - 1];
+        assertEquals(top, manager.getTopWindowName());
+        assertFalse(top + " should be shown", activity.findWindow(top).isHidden());
+        for (int i = 0; i < names.length - 1; i++) {
+            assertTrue(names[i] + " should be hidden", activity.findWindow(names[i]).isHidden());
+        }
+    }
+
+    /**
+     * Sends a press at (fromX, fromY) and a release at (toX, toY) 100 ms later, which the page
+     * sees as a single fling.
+     */
+    private static void swipe(MDWebview view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void launchOpensRootWindowOnStartPageWithConfigSettings() {
         assertTrue(MDConstants.PATH_MODULE);
-        assertEquals("root", activity.getMdFragmentManager().getTopWindowName());
+        assertWindows("root");
         MDWebview root = page("root");
         assertEquals("file:///android_asset/widget/index.html", shadowOf(root).getLastLoadedUrl());
         assertEquals(Color.parseColor("#f2f2f2"), ((ColorDrawable) root.getMdBrowser().getBackground()).getColor());
@@ -121,6 +146,23 @@
         shadowOf(root).getWebViewClient().onPageFinished(root, root.getUrl());
         // No scheme data has arrived yet, so the app parameter is pushed as an empty string.
         assertEquals("md.appParam=\"\"", js(root));
+    }
+
+    @Test
+    public void pageFinishedAfterSchemeIntentReceivesTheSchemeData() throws InterruptedException {
+        // No launching page is recorded here, so only the stored app parameter is checked.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mdlife://hello")));
+        assertEquals("hello", activity.getSchemeData());
+
+        MDWebview root = page("root");
+        shadowOf(root).getWebViewClient().onPageFinished(root, root.getUrl());
+        assertEquals("md.appParam=\"hello\"", js(root));
+
+        // A window opened after the intent gets the same parameter when its page finishes.
+        open("win2");
+        MDWebview win2 = page("win2");
+        shadowOf(win2).getWebViewClient().onPageFinished(win2, win2.getUrl());
+        assertEquals("md.appParam=\"hello\"", js(win2));
     }
 
     @Test
@@ -142,10 +184,27 @@
 
         root.setClickable(true);
         // The swipe moves 300 px left (x from 400 to 100) with 10 px vertical drift in 100 ms.
-        long now = SystemClock.uptimeMillis();
-        root.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        root.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 110, 0));
+        swipe(root, 400, 100, 100, 110);
         assertEquals("md.callback(\"onSwipe\",\"root\",null)", js(root));
+    }
+
+    @Test
+    public void swipesFireOnlyTheListenerForTheirDirection() {
+        MDWebview root = page("root");
+        root.registerEvent("swipeleft", "onLeft");
+        root.registerEvent("swiperight", "onRight");
+        root.setClickable(true);
+
+        // 300 px to the right with 10 px vertical drift.
+        swipe(root, 100, 100, 400, 110);
+        assertEquals("md.callback(\"onRight\",\"root\",null)", js(root));
+        // The same distance back to the left.
+        swipe(root, 400, 100, 100, 110);
+        assertEquals("md.callback(\"onLeft\",\"root\",null)", js(root));
+        // A mostly vertical drag with 10 px of horizontal movement fires neither listener, so the
+        // last script is still the left swipe's callback.
+        swipe(root, 200, 100, 210, 400);
+        assertEquals("md.callback(\"onLeft\",\"root\",null)", js(root));
     }
 
     @Test
@@ -153,24 +212,52 @@
         MDFragmentManager manager = activity.getMdFragmentManager();
         open("win2");
         open("win3");
-        assertEquals(Arrays.asList("root", "win2", "win3"), manager.windowNames);
+        // Opening a window hides the ones beneath it instead of removing them.
+        assertWindows("root", "win2", "win3");
         assertEquals("file:///android_asset/widget/index.html", shadowOf(page("win3")).getLastLoadedUrl());
-        // Opening a window hides the ones beneath it instead of removing them.
-        assertTrue(activity.findWindow("root").isHidden());
 
         // A null param closes the top window.
         manager.close(null);
         idleFor(1000);
-        assertEquals(Arrays.asList("root", "win2"), manager.windowNames);
+        // Closing the top window shows the one beneath it again.
+        assertWindows("root", "win2");
         assertNull(activity.findWindow("win3"));
 
         open("win3");
         // popTo removes every window above the named one and shows that window again.
         manager.popTo("root");
         idleFor(1000);
-        assertEquals(Arrays.asList("root"), manager.windowNames);
+        assertWindows("root");
         assertNull(activity.findWindow("win2"));
-        assertFalse(activity.findWindow("root").isHidden());
+    }
+
+    @Test
+    public void popToMiddleWindowShowsItAndKeepsWindowsBeneathHidden() throws InterruptedException {
+        open("win2");
+        open("win3");
+        open("win4");
+        assertWindows("root", "win2", "win3", "win4");
+
+        activity.getMdFragmentManager().popTo("win2");
+        idleFor(1000);
+        // Only the target comes back into view; root stays hidden beneath it.
+        assertWindows("root", "win2");
+        assertNull(activity.findWindow("win3"));
+        assertNull(activity.findWindow("win4"));
+    }
+
+    @Test
+    public void openWithinTheClickSpaceIsIgnored() throws InterruptedException {
+        open("win2");
+        // No sleep here, so this open comes well under 400 ms of system time after the last one.
+        activity.startWindow(PageBridge.window("win3"));
+        idleFor(1000);
+        assertWindows("root", "win2");
+        assertNull(activity.findWindow("win3"));
+
+        // Once the interval has passed, the same window opens normally.
+        open("win3");
+        assertWindows("root", "win2", "win3");
     }
 
     @Test
@@ -183,6 +270,8 @@
         waitClickSpace();
         activity.findWindow("root").openWindow(param);
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening from a window builds the same stack as opening from the activity.
+        assertWindows("root", "faded");
         //打开时 openWindow 交给的动画，用于窗口的进入与退出
         Animation enter = activity.findWindow("faded").onCreateAnimation(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true, 0);
         // For the fade type, the second animation in the enter set is an alpha animation.
@@ -196,12 +285,17 @@
 
     @Test
     public void backKeyPopsWindowThenPageHistoryThenExitsOnSecondPress() throws InterruptedException {
-        // Back closes a window above root first, then goes back in root's page history, then
-        // warns, and only a second press exits.
-        open("win2");
-        activity.onBackPressed();
-        idleFor(1000);
-        assertEquals("root", activity.getMdFragmentManager().getTopWindowName());
+        // Back closes the windows above root one at a time first, then goes back in root's page
+        // history, then warns, and only a second press exits.
+        open("win2");
+        open("win3");
+        activity.onBackPressed();
+        idleFor(1000);
+        assertWindows("root", "win2");
+        assertNull(activity.findWindow("win3"));
+        activity.onBackPressed();
+        idleFor(1000);
+        assertWindows("root");
 
         MDWebview root = page("root");
         shadowOf(root).setCanGoBack(true);
